The single-turn combat tests cover only one side of several rules. The block test always holds two reflecting cards, so it never shows what a block does on its own. Armor and crit are tested only when they are switched on, never at their defaults. The Frozen Mallet test accepts either outcome, so the strike itself may never be checked. Level-up is tested only below the threshold, never when it is reached. Each of these rules should be pinned from both sides, so a regression on either side fails a test.

The test class plays one turn per case: it readies a player on an empty walled board with no crit, no block and no armor, places enemies, sets exact stats, holds cards and swipes once. The existing cases each look at one side of a rule. I want to cover the other side of the same rules without touching the cases that are already there. None of them gets loosened.

Start with blocking. blockedHitIsReflectedByTheBulwarkAndTheRingStrikesBack sets shieldValue to 101 and holds spiked_shield and lighting_ring. It then asserts that health stays at 200, that blocked is set, that the bulwark returns 40 and the ring 12. Because both cards are held, the test cannot tell whether the enemy ends at 448 from the cards alone or from something the block does by itself. It also never combines a block with armor. I add a case with the same shieldValue of 101, the same enemy at (2,1) with attack 40 and health 500, armor 25, and no cards. The swipe goes up into the wall, so the player does not attack. The expected values are health 200, damageTaken 0, blocked true and the enemy untouched at 500. If the block path ever started to apply armor math, or counted the stopped hit as damage taken, this case would catch it.

Next, armor. hitThatIsNotBlockedIsCutByArmor checks only armor 25, where 40 × 75 / 100 = 30 and health falls from 200 to 170. It does not check the baseline with no armor, where nothing should be cut. readyPlayer gives no armor, so the new case sets only health 200 and enemy attack 40. It expects the full 40 through: health 160, damageTaken 40, hurt true. I keep to inputs where the formula gives a whole number, so the test does not depend on how a fractional result would be rounded. Armor 0 gives 40 × 100 / 100 = 40 exactly.

For crits, criticalHitDoublesTheDamageAndVibrates forces critChance to 100 and sees 500 − 80 = 420. Its twin is a player with readyPlayer's default of no crit and attack 40, hitting the enemy at (2,1) with swipe(1, 0). The result should be 460 and damageDealt 40. That guards against a crit roll that fires at zero chance, which the forced-100 case alone would never notice. I deliberately do not assert anything about the vibrator here. The shadow only remembers the last pattern, and I would rather not assume nothing else in a turn vibrates.

Frozen Mallet is the one chance-driven card whose test accepts both outcomes. frozenMalletEitherStrikesAndSlowsOrDoesNothing computes struck from totalEffect == 25 and then asserts 435 with speed 1, or 460 with speed 2. That is correct, but one run may never exercise the strike branch at all. The holy_right test already shows how the file handles chance: it repeats the turn up to 200 times until totalEffect turns nonzero, resetting health each time. I follow that pattern in a second mallet case and leave the either-outcome case as it is.

The loop needs care with what it resets. Each turn where the mallet misses, the player's 40 still lands, so the enemy's health is reset to 500 before every swipe. The adjacent enemy presumably strikes back, so the player's health is reset to 200 as well. This keeps a long streak of misses from killing the player. Speed needs no reset, because a miss leaves it at 2, as the existing case asserts. The loop stops as soon as totalEffect is nonzero, so exactly one strike is counted. The checks after the loop are then exact: totalEffect 25, e.health 500 − 40 − 25 = 435, and speed 1.

Finally, level-up. noLevelUpBelowAHundredXp starts at 89 xp, collects the orb at (2,1) for 10, reaches 99 and asserts level 0 with no upgrade_screen shown. Its own comment says 99 is "still short of 100", so the threshold is at 100. Nothing currently checks that reaching it does anything. The new case starts at 90, collects the same orb and lands on exactly 100. With the threshold at 100 inclusive, it should show level 1 and the upgrade_screen. I do not assert the xp value afterwards. Whether xp resets, carries over or stays at 100 is not pinned by anything in this class, and guessing it would make the test brittle for the wrong reason.

To show the boundary concretely: today 89 + 10 gives 99, level 0, no screen, and that is all that is tested. With the new case, 90 + 10 gives 100, level 1, screen shown. An off-by-one that changed the check from at-least to greater-than would pass the old case silently and now fail the new one.

The class javadoc lists the rules under test and ends with "no early level-up". Once the on-time level-up is also tested, that summary is incomplete. I reword it to say a level-up happens at a hundred xp and not before. The file's header comment says chance-driven cards are handled by repeating the turn or by accepting either outcome. That stays true, since the new mallet case repeats and the old one accepts either, so I leave the header as it is.

I considered a few other additions the code suggests and rejected them. A chaser case on an open board would need assumptions about how speed 2 interacts with stopping next to the player. The first test implies two steps per turn, from (1,3) through (1,4) to (2,4), but how it stops near the player is not pinned here. Full armor of 100 would rest on what hurt means for a zero-damage hit. A repeat mallet strike to check that speed floors at some value has no expected value I can justify. Each of these would encode a guess rather than a rule.

All the new cases use only what the file already calls: readyPlayer, placeEnemy, hold, swipe, board, shown, the setters, and the public fields read and written in the existing tests. No new imports are needed, because assertTrue, assertFalse, assertEquals, Card, Enemy and Player are already imported.

The new loop is bounded at 200, like the holy_right loop. If the mallet never strikes in that many turns, the assertEquals(25, ...) fails with a clear message instead of hanging. That failure would itself be a useful signal that the card's chance had dropped to zero.

Each new case sits directly after the existing case it mirrors. A reader comparing blocked with reflected, armored with unarmored, crit with plain, either-outcome mallet with forced strike, and below-threshold with at-threshold finds each pair side by side.

@@ -21,7 +21,10 @@
 import game.Enemy;
 import game.Player;
 
-/** The rules under a turn: enemy path search, block roll and armor, crit, Frozen Mallet, no early level-up. */
+/**
+ * The rules under a turn: enemy path search, block roll and armor, crit, Frozen Mallet, and level-up
+ * at a hundred xp but not before.
+ */
 public class CombatRulesTest extends GameTestBase {
     @Test
     public void chaserRoutesAroundWallsAndOtherEnemies() {
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void blockedHitWithoutCardsTakesNothingAndLeavesTheEnemyAlone() {
+        Player p = readyPlayer();
+        // The same passing block roll, now with armor and no card held.
+        p.shieldValue = 101;
+        p.armor = 25;
+        p.setHealth(200);
+        Enemy e = placeEnemy(2, 1);
+        e.setHealth(500);
+        e.setAttack(40);
+        swipe(0, -1);
+        // The block alone stops the whole 40. Armor has nothing to cut, no damage is counted, and
+        // with no bulwark or ring the enemy stays at 500.
+        assertEquals(200, p.health);
+        assertEquals(0, p.damageTaken);
+        assertTrue(p.blocked);
+        assertEquals(500, e.health);
+    }
+
+    @Test
     public void hitThatIsNotBlockedIsCutByArmor() {
         Player p = readyPlayer();
         p.armor = 25;
@@ -71,6 +93,20 @@
         // 200 to 170.
         assertEquals(170, p.health);
         assertEquals(30, p.damageTaken);
+        assertTrue(p.hurt);
+    }
+
+    @Test
+    public void hitWithoutArmorLandsInFull() {
+        Player p = readyPlayer();
+        p.setHealth(200);
+        Enemy e = placeEnemy(2, 1);
+        e.setHealth(500);
+        e.setAttack(40);
+        swipe(0, -1);
+        // No armor: 40 × (100 − 0) / 100 = 40. Health falls from 200 to 160.
+        assertEquals(160, p.health);
+        assertEquals(40, p.damageTaken);
         assertTrue(p.hurt);
     }
 
@@ -89,6 +125,18 @@
         // Robolectric's Vibrator shadow records the pattern of the last vibrate call, so a
         // non-null pattern means the crit vibrated.
         assertNotNull(shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void hitWithoutCritChanceDealsPlainDamage() {
+        Player p = readyPlayer();
+        p.setAttack(40);
+        Enemy e = placeEnemy(2, 1);
+        e.setHealth(500);
+        swipe(1, 0);
+        // readyPlayer() gives no crit chance, so the 40 attack is never doubled: 500 − 40 = 460.
+        assertEquals(460, e.health);
+        assertEquals(40, p.damageDealt);
     }
 
     @Test
@@ -130,6 +178,27 @@
     }
 
     @Test
+    public void frozenMalletStrikeAddsDamageAndSlows() {
+        Player p = readyPlayer();
+        p.setAttack(40);
+        Card mallet = hold("frozen_mallet");
+        Enemy e = placeEnemy(2, 1);
+        // The mallet fires by chance. The loop resets health and repeats the turn, up to 200
+        // times, until its totalEffect turns nonzero. A miss leaves speed at 2, so speed needs no
+        // reset.
+        for (int i = 0; i < 200 && mallet.totalEffect == 0; i++) {
+            e.setHealth(500);
+            p.setHealth(200);
+            swipe(1, 0);
+        }
+        // On the striking turn, 40 from the attack plus 25 from the mallet leaves 435, and speed
+        // drops to 1.
+        assertEquals(25, mallet.totalEffect);
+        assertEquals(435, e.health);
+        assertEquals(1, e.speed);
+    }
+
+    @Test
     public void noLevelUpBelowAHundredXp() {
         Player p = readyPlayer();
         p.xp = 89;
@@ -141,4 +210,15 @@
         assertEquals(0, p.level);
         assertFalse(shown("upgrade_screen"));
     }
+
+    @Test
+    public void levelUpAtExactlyAHundredXp() {
+        Player p = readyPlayer();
+        p.xp = 90;
+        // The same orb to the player's right. 90 + 10 = 100, which reaches the threshold.
+        board().xpOrbs.add(new Integer[]{2, 1});
+        swipe(1, 0);
+        assertEquals(1, p.level);
+        assertTrue(shown("upgrade_screen"));
+    }
 }
